Looking up a POS by serial number always favours one of the two POS lists, even when the other was supplied more recently. If the same serial sits in both, for instance because one list has not caught up after an assignment, the user can open a terminal from one list and be shown the other list's older record. The lookup should return the entry from whichever list was supplied last, and still find serials that only the other list holds. Serials present in just one list must resolve as they do now, and an unknown serial must still give null.

findPosBySn walks posInfos from start to end and returns the first entry whose getFSn() equals the serial. Only when that gives nothing does it walk backupPosInfos. The order is fixed, so for a serial held by both lists the backupPosInfos entry can never be returned, however recently that list was supplied. The comment above the method says as much: a serial present in both lists yields the posInfos entry.

That is wrong because the two lists are supplied independently and can disagree. PosAssignedFragment passes its adapter's data to setBackupPosInfos, and posInfos probably comes from the unassigned side. When a terminal is assigned, the assigned list can be reloaded and contain it while the other list still holds the earlier record. PosInfoFragment and PosAssignDialog both go through findPosBySn with nothing but a serial, so they would get the older object, and the dialog reads getFPinpadId() straight from it.

Take posInfos holding serial "A100" with pinpad id "P1", after which setBackupPosInfos receives a list holding "A100" with pinpad id "P2". Today findPosBySn("A100") matches in the first loop and returns the "P1" record. With the new order it starts with backupPosInfos, because that list arrived last, and returns "P2". If setPosInfos is then called again, posInfos leads once more and the answer is the entry from that list.

Now take "B200", which only posInfos holds, with backupPosInfos supplied last. Today the first loop finds it. Under the new rule the first search covers backupPosInfos, finds nothing, and the second search returns the same "B200" object from posInfos. A serial in neither list still ends in null. So the only results that differ are those for serials in both lists, and only when backupPosInfos was the later one; that is exactly the case I want to change.

The simplest alternative is to swap the two loops so that backupPosInfos always leads. That only mirrors the fault: a terminal that goes back to the other list would then show its outdated assigned record. Dropping the serial from one list when the other is set is worse, since the lists are kept by reference and at least one is an adapter's own data, so removing entries would change what is on screen. Adding a parameter that names the list would force every caller to know where the serial came from. Remembering which setter ran last needs one boolean and leaves the method signatures alone.

The boolean starts false, which puts posInfos first, so a view model that has only received posInfos behaves as before. Each setter records itself, including when it is given null or an empty list. That does no harm, because a null or empty leading list simply yields no match and the search moves on to the other one. I leave the handling of a null serial alone: sn.equals is still reached whenever either list has entries, so the documented requirement of a non-null serial stays true.

One limit is worth stating. Because the lists are stored and not copied, a list that is altered in place without its setter being called does not count as newly supplied. Copying on set would not help, and it would break the behaviour noted in setPosInfos, where later changes show up in lookups. It still has to be checked that both screens hand over their list on each load or before opening a terminal, and not just once at start-up.

Searching two lists in a variable order would mean either duplicated loops or a small private helper that searches one list, and I prefer the helper. It also leaves findPosBySn with a single exit, so one AppMethodBeat.o(5461) matches the i(5461). The comments on both fields and on the method describe the fixed order and need rewording. A test should pin the shared serial with the setters called in each order, a serial found only in the list searched second, a null list supplied last, and null for an unknown serial.

@@ -26,13 +26,17 @@
 public class PosListViewModel extends ViewModel {
 
     /**
-     * Primary list, searched first by findPosBySn.
+     * Searched first by findPosBySn, unless backupPosInfos was set after it.
      */
     private List<PosListResponse.PosInfo> posInfos;
     /**
-     * Fallback list, searched only when posInfos has no match.
+     * Searched first by findPosBySn when it was set after posInfos, otherwise second.
      */
     private List<PosListResponse.PosInfo> backupPosInfos;
+    /**
+     * True when backupPosInfos was set more recently than posInfos.
+     */
+    private boolean backupSetLast;
     private List<MerchantPosListResponse.PosInfo> merchantPosInfos;
     private MutableLiveData<PosQueryFilter> filterLiveData;
     private MutableLiveData<PosQueryFilter> selectedFilterLiveData;
@@ -55,35 +59,40 @@
     }
 
     /**
-     * Returns the first match in posInfos, else the first in backupPosInfos, else null; a serial
-     * present in both lists yields the posInfos entry. sn must be non-null whenever either list
-     * has entries, as sn.equals is called on it.
+     * Returns the first match in the list that was set last, else the first in the other list,
+     * else null; a serial present in both lists yields the entry of the list set last. sn must be
+     * non-null whenever either list has entries, as sn.equals is called on it.
      */
     public PosListResponse.PosInfo findPosBySn(String sn) {
         AppMethodBeat.i(5461);
-        if (posInfos != null) {
-            for (PosListResponse.PosInfo posInfo : posInfos) {
+        List<PosListResponse.PosInfo> latest = backupSetLast ? backupPosInfos : posInfos;
+        List<PosListResponse.PosInfo> other = backupSetLast ? posInfos : backupPosInfos;
+        PosListResponse.PosInfo result = findInList(latest, sn);
+        if (result == null) {
+            result = findInList(other, sn);
+        }
+        AppMethodBeat.o(5461);
+        return result;
+    }
+
+    /**
+     * Returns the first entry of the list with the given serial, or null if there is none.
+     */
+    private static PosListResponse.PosInfo findInList(List<PosListResponse.PosInfo> list, String sn) {
+        if (list != null) {
+            for (PosListResponse.PosInfo posInfo : list) {
                 if (sn.equals(posInfo.getFSn())) {
-                    AppMethodBeat.o(5461);
                     return posInfo;
                 }
             }
         }
-        if (backupPosInfos != null) {
-            for (PosListResponse.PosInfo posInfo : backupPosInfos) {
-                if (sn.equals(posInfo.getFSn())) {
-                    AppMethodBeat.o(5461);
-                    return posInfo;
-                }
-            }
-        }
-        AppMethodBeat.o(5461);
         return null;
     }
 
     public void setPosInfos(List<PosListResponse.PosInfo> posInfos) {
         // The list is stored, not copied, so later changes to it show up in lookups.
         this.posInfos = posInfos;
+        this.backupSetLast = false;
     }
 
 
@@ -112,6 +121,7 @@
 
     public void setBackupPosInfos(List<PosListResponse.PosInfo> backupPosInfos) {
         this.backupPosInfos = backupPosInfos;
+        this.backupSetLast = true;
     }
 
     public MutableLiveData<Boolean> getLoadingLiveData() {
